Config words and fields can only be looked up in the partition scope that is currently active. Comparing the same word or field between two partitions of a dual-partition device means switching the active scope, asking, and switching back, which disturbs every other reader of the same data source meanwhile. Let callers name the partition scope when they look up fields by name or pattern, or a word's init value or mask by address, without affecting the active scope. Existing lookups must answer exactly as they do today. Index-based field access can stay tied to the active scope.

The data source already holds separate lookup tables for each PartitionScope, but callers cannot reach them separately. Every lookup picks its table with activeMode: the pattern search and the exact-name search read programSpaceToConfigDescs.get(activeMode), and getConfigInit and getConfigMask read programSpaceToConfigWords.get(activeMode). The header comment says the same, that every query reads only the maps for activeMode and that this changes only through setPartitionScope. So the data for the other partitions is loaded and sitting there, and the only way to it is to change shared state first.

That is awkward for the job this class does. On a device with two partitions, the natural question is how a word or field in one compares with its counterpart in the other. Today that takes a setPartitionScope call, a lookup, a second setPartitionScope call, a second lookup, and then a third call to restore whatever was active before. If anything goes wrong between those calls, the source is left pointing at the wrong partition, and nothing in a later lookup reveals it.

The rest of the simulator does care which scope is active. SimulatorDataStore keeps an activeScope of its own, starting at MAIN, with a setActiveScope method, and PartitionController.determineActiveScope works out a scope from the configuration bits. I expect that result ends up in setPartitionScope, though this should be checked. Either way, the active scope is a fact about the simulated device, and using it as a cursor for a side query mixes two meanings.

A concrete case shows the gap. Suppose the word at address 0x1000 has init value 0xFFFF in FIRST and 0xFF00 in SECOND, and MAIN, the active scope, has no word there. Under the present lines getConfigInit(0x1000) finds nothing in MAIN's map and returns Long.MAX_VALUE, which is 9223372036854775807. There is no argument that would make it return either real value. With the scope as a leading argument, asking for FIRST gives 0xFFFF and asking for SECOND gives 0xFF00, while getConfigInit(0x1000) on its own still gives Long.MAX_VALUE because MAIN is still active.

The same holds for fields. If FIRST and SECOND both have a field called BSEQ and MAIN has none, getConfigField("BSEQ") with MAIN active returns null. With FIRST named it returns the descriptor from FIRST, and with SECOND named the descriptor from SECOND. These are separate objects, so a caller can hold both at once and compare them directly, which is exactly what the switching approach makes clumsy.

The shape I settle on is a scope-taking form of each of these lookups that holds the real body, with the present form reduced to passing activeMode along. Because the old form hands over precisely the scope it used to read from the field, it searches the same map with the same code afterwards. That gives me confidence that existing callers see identical answers without two copies of the search logic to keep in step.

One alternative is to keep the bodies where they are and have the scope-taking forms save activeMode, set it, call the old method and restore it. That is shorter, but it retains the very problem I want gone: another reader calling in between would see the borrowed scope. Passing the scope as a parameter means a named lookup never writes activeMode at all, so there is nothing to restore.

Another alternative is to hand out a view object bound to a single scope. It would read nicely, but it introduces a second type with its own questions about what happens to it after deInit, and the class has only a handful of lookups. A leading parameter fits how the rest of the file works, where the scope is simply the key into each map.

I put the scope first in every case. That keeps the name, field and address parameters in the order people already know, and it avoids ambiguity, since each scope-taking form has one more parameter than its counterpart. No call that compiles today can start resolving to a different method. The existing names and return types stay as they are.

getFirstMatchingConfigField needs a little attention because it leans on getAllMatchingConfigFields. If its scope-taking form kept calling the two-argument search, it would quietly answer from the active scope whatever the caller asked for. It therefore has to pass the scope through. It is the easiest place to get wrong, as the result would look perfectly plausible whenever the named scope happened to be the active one.

The index-based accessors I leave alone. They read a flat list, and an index means little when comparing partitions. A caller who wants everything in a given scope can already express it through the pattern search: a name pattern of .* with a null field takes every field of each matching word, as the comment in that method explains. Widening the index pair would add surface without enabling anything new.

A scope that the device has no words for is the main edge case. Its maps exist but stay empty, so the existing conventions carry over naturally: an empty list from the pattern searches, null from the exact-name search, and Long.MAX_VALUE from the two address lookups. I prefer this to throwing, because a caller probing for a second partition gets the same not-found answer as for a missing address in the active scope. I state it in the documentation of each method. A null scope is a programming mistake, and I give it no special meaning.

Several comments stop being true and need to follow. The header claims that every query goes to the active scope, the comment on activeMode says that it governs every getter, and the remark in getConfigInit describes the marker as meaning an address missing from the active scope. Each has to say that activeMode is only the choice made when no scope is named, and that the marker refers to whichever scope was searched.

A test should build a source from a device with FIRST and SECOND partitions whose contents differ, leave MAIN active, and check that each lookup with a named scope returns that partition's data. After each call getPartitionScope should still report MAIN. It should also check that the forms without a scope agree with the forms given the active one, before and after a setPartitionScope call, and that a scope with no words yields the empty list, null and Long.MAX_VALUE. The first-match search deserves its own case with a non-active scope, given the delegation trap above.

@@ -1,12 +1,13 @@
 /*
  * Builds lookup tables of configuration words and their fields from a PIC device description, one
  * set for the main program space and one for each recognised memory partition, then answers
- * queries against whichever partition scope is active. createDataSource makes empty maps for every
- * scope, init fills them by walking each partition's address-to-DCR map, and flattenConfigDescMap
- * copies each scope's grouped field lists into a flat list that the index-based accessors use.
- * Every query reads only the maps for activeMode, which starts at MAIN and changes only through
- * setPartitionScope. deInit clears the word and grouped-field maps but leaves the flattened lists
- * and activeMode untouched.
+ * queries against the active partition scope or against one that the caller names. createDataSource
+ * makes empty maps for every scope, init fills them by walking each partition's address-to-DCR map,
+ * and flattenConfigDescMap copies each scope's grouped field lists into a flat list that the
+ * index-based accessors use. A query without a scope argument reads only the maps for activeMode,
+ * which starts at MAIN and changes only through setPartitionScope; a query with a scope argument
+ * reads that scope's maps and leaves activeMode alone. deInit clears the word and grouped-field
+ * maps but leaves the flattened lists and activeMode untouched.
  */
 package com.microchip.mplab.mdbcore.simulator;
 
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Chooses which scope's maps every getter reads; the private constructor sets it to MAIN.
+     * Chooses which scope's maps a getter reads when the caller names no scope; the private
+     * constructor sets it to MAIN.
      */
     private PartitionScope activeMode = null;
     /**
@@ -287,6 +289,20 @@
 
     //  Return all matching config fields from active mode
     public List<SimulatorDataStore.ConfigFieldDesc> getAllMatchingConfigFields(final String name, final String field) {
+        return getAllMatchingConfigFields(activeMode, name, field);
+    }
+
+    /**
+     * Returns all matching config fields from the given scope, whichever scope is active. A scope
+     * this device has no config words for gives an empty list.
+     *
+     * @param scope the partition scope to search; the active scope is not changed
+     * @param name pattern for the word name
+     * @param field pattern for the field name, may be null or empty
+     * @return
+     */
+    public List<SimulatorDataStore.ConfigFieldDesc> getAllMatchingConfigFields(final PartitionScope scope,
+            final String name, final String field) {
 
         // name and field are regular expressions that must match the whole word or field name,
         // because matcher().matches() is used; a null or empty field pattern takes every field of
@@ -301,7 +317,7 @@
                 fieldPattern = Pattern.compile(field);
             }
 
-            Map<String, List<SimulatorDataStore.ConfigFieldDesc>> searchSpace = programSpaceToConfigDescs.get(activeMode);
+            Map<String, List<SimulatorDataStore.ConfigFieldDesc>> searchSpace = programSpaceToConfigDescs.get(scope);
             for (String wordName : searchSpace.keySet()) {
                 if (namePattern.matcher(wordName).matches()) {
                     List<SimulatorDataStore.ConfigFieldDesc> descList = searchSpace.get(wordName);
@@ -331,8 +347,22 @@
      * @return
      */
     public SimulatorDataStore.ConfigFieldDesc getConfigField(final String name) {
+        return getConfigField(activeMode, name);
+    }
+
+    /**
+     * Returns a config field description element matching the passed
+     * fieldname in the given scope, whichever scope is active. Will return
+     * null if one isn't found, also when this device has no config words for
+     * the scope.
+     *
+     * @param scope the partition scope to search; the active scope is not changed
+     * @param name just a fully qualified field name, no wildcards
+     * @return
+     */
+    public SimulatorDataStore.ConfigFieldDesc getConfigField(final PartitionScope scope, final String name) {
         SimulatorDataStore.ConfigFieldDesc retVal = null;
-        Map<String, List<SimulatorDataStore.ConfigFieldDesc>> searchSpace = programSpaceToConfigDescs.get(activeMode);
+        Map<String, List<SimulatorDataStore.ConfigFieldDesc>> searchSpace = programSpaceToConfigDescs.get(scope);
         for(Map.Entry<String,List<SimulatorDataStore.ConfigFieldDesc>> descList: searchSpace.entrySet() ) {
             for(SimulatorDataStore.ConfigFieldDesc desc: descList.getValue()) {
                 // The comparison ignores case, and break leaves only the inner loop, so the scan
@@ -355,10 +385,24 @@
      * @return
      */
     public List<SimulatorDataStore.ConfigFieldDesc> getFirstMatchingConfigField(final String name, final String field) {
+        return getFirstMatchingConfigField(activeMode, name, field);
+    }
+
+    /**
+     * Returns the first match in the given scope, whichever scope is active.
+     * The list is empty if nothing in that scope matches.
+     *
+     * @param scope the partition scope to search; the active scope is not changed
+     * @param name pattern for the word name
+     * @param field pattern for the field name, may be null or empty
+     * @return
+     */
+    public List<SimulatorDataStore.ConfigFieldDesc> getFirstMatchingConfigField(final PartitionScope scope,
+            final String name, final String field) {
         // Returns at most one element; which match counts as first depends on the HashMap
         // iteration order inside getAllMatchingConfigFields.
         final List<SimulatorDataStore.ConfigFieldDesc> retVal = new ArrayList<SimulatorDataStore.ConfigFieldDesc>();
-        List<SimulatorDataStore.ConfigFieldDesc> completeList = getAllMatchingConfigFields(name, field);
+        List<SimulatorDataStore.ConfigFieldDesc> completeList = getAllMatchingConfigFields(scope, name, field);
         if (!completeList.isEmpty()) {
             retVal.add(completeList.get(0));
         }
@@ -387,9 +431,21 @@
      * @return
      */
     public long getConfigInit(final long address) {
-        Map<Long, SimulatorDataStore.ConfigWordDesc> configWordSpace = programSpaceToConfigWords.get(activeMode);
+        return getConfigInit(activeMode, address);
+    }
+
+    /**
+     * Returns the original config word value in the given scope, whichever
+     * scope is active. Returns Long.MAX_VALUE if address isn't found there
+     *
+     * @param scope the partition scope to search; the active scope is not changed
+     * @param address
+     * @return
+     */
+    public long getConfigInit(final PartitionScope scope, final long address) {
+        Map<Long, SimulatorDataStore.ConfigWordDesc> configWordSpace = programSpaceToConfigWords.get(scope);
         SimulatorDataStore.ConfigWordDesc result = configWordSpace.get(address);
-        // Long.MAX_VALUE is the not-found marker for an address missing from the active scope;
+        // Long.MAX_VALUE is the not-found marker for an address missing from the searched scope;
         // otherwise the word's init value from the DCR is returned.
         return result == null ? Long.MAX_VALUE : configWordSpace.get(address).getInit();
     }
@@ -402,7 +458,19 @@
      * @return
      */
     public long getConfigMask(final long address) {
-        Map<Long, SimulatorDataStore.ConfigWordDesc> configWordSpace = programSpaceToConfigWords.get(activeMode);
+        return getConfigMask(activeMode, address);
+    }
+
+    /**
+     * Returns the original config word mask in the given scope, whichever
+     * scope is active. Returns Long.MAX_VALUE if address isn't found there
+     *
+     * @param scope the partition scope to search; the active scope is not changed
+     * @param address
+     * @return
+     */
+    public long getConfigMask(final PartitionScope scope, final long address) {
+        Map<Long, SimulatorDataStore.ConfigWordDesc> configWordSpace = programSpaceToConfigWords.get(scope);
         SimulatorDataStore.ConfigWordDesc result = configWordSpace.get(address);
         // Uses the same Long.MAX_VALUE marker as getConfigInit; the mask comes from the stored
         // ConfigWordDesc for that address.
